The MaxiCode servlet can only answer with JPEG. JPEG is lossy and blurs the hard black-and-white edges of the symbol, yet callers have no way to ask for PNG, GIF or BMP instead. A request that fails while being encoded can also end up half-written before the error status is sent. Callers should be able to pick the image type with an optional FORMAT parameter, and the response should say which type it is. Requests without the parameter must keep getting exactly the JPEG they get today. A failed render should come back as a clean 500. Successful responses now also carry a Content-Length.

Today `doGet` sets the content type to `image/jpeg` and grabs the servlet output stream right away. It then sets the no-cache headers, builds the `RMaxiCode` through `getBarcode`, draws it into a `TYPE_INT_RGB` `BufferedImage` of the component's preferred size and hands that image to `JPEGCodec.createJPEGEncoder(outb)`. The format is fixed in two places: the content type string and the encoder. Every parameter `getBarcode` reads changes what is drawn, but nothing changes how the drawing is encoded. So a request with `FORMAT=png` is silently treated like any other request: the parameter is never read, and the client gets `image/jpeg` with JPEG bytes.

For a barcode that hurts. A MaxiCode symbol is flat black hexagons and a bullseye on white. JPEG compression smears exactly those edges and adds noise around them, and a scanner has to read those edges reliably. A lossless format like PNG also produces smaller files for an image like this. GIF and BMP are cheap to offer alongside it, because the standard `javax.imageio.ImageIO` ships writers for all three and needs no extra library.

The second weakness sits in the same method. The encoder writes straight into `outb`. If encoding throws partway through, the catch block calls `response.sendError(SC_INTERNAL_SERVER_ERROR)`, but by then some image bytes may already be flushed and the response committed. In that case `sendError` probably throws `IllegalStateException`, and the client gets a truncated image with a 200 status instead of an error. Choosing a format makes this more likely, because a writer for the chosen format might not be available. So the rework has to fix the order of operations anyway: pick the format, render, encode into memory, and only then commit the response.

I want the format choice to behave like the other parameters. `getBarcode` is deliberately lenient. An unknown `MODE` leaves mode 2, an unknown `ROTATION` leaves 0, and an unparseable `RESOLUTION` is ignored. A missing or unrecognised `FORMAT` should likewise fall back to JPEG rather than fail. I compare case-insensitively after trimming, using `Locale.ENGLISH` so the uppercase conversion doesn't depend on the server's default locale. I also accept `JPG` as an alias, because people type it constantly. The accepted names are JPEG, PNG, GIF and BMP, kept in one array with the matching content types at the same positions. That way the two can't drift apart.

The parsing goes into its own public method, `getFormat`, instead of being buried in `doGet`. That mirrors `getBarcode`: a null request returns the default, so it can be exercised outside HTTP just as `getBarcode(null)` is in the existing test. I leave `getBarcode` untouched, because its contract and defaults are relied on as they stand. The format is a property of the response, not of the symbol, so it doesn't belong on `RMaxiCode` either.

Rendering and encoding become two further methods. `createImage` does what the try block does today: it builds the buffer at the preferred size, sizes the component to match and paints it. `writeImage` encodes a finished image into any `OutputStream`. Splitting them lets a non-HTTP caller produce a PNG file from `getBarcode(null)` without going through a request, and it keeps `doGet` short.

One option is to move JPEG over to `ImageIO` as well and drop the `com.sun` codec entirely. I'm not doing that here. The requirement is that requests without `FORMAT` get exactly what they get today. `ImageIO`'s JPEG writer uses its own default quality and metadata, so its bytes would differ. So `writeImage` keeps `JPEGCodec.createJPEGEncoder` for `JPEG` and sends only the other formats through `ImageIO.write`, lowercasing the name the way `ImageIO` lists its writers. `ImageIO.write` returns false instead of throwing when it has no suitable writer. I turn that into an `IOException` naming the format, so it reaches the same 500 path as any other failure.

The new `doGet` reads the format first, then sets the no-cache headers exactly as before, keeping their comment. It builds the barcode with `getBarcode(request)` and encodes into a `ByteArrayOutputStream`. If anything throws, it prints the stack trace as before, calls `sendError`, and returns without touching the output stream. The response is still uncommitted at that point, so the error status actually goes out. On success it sets the content type from the chosen format, sets the content length from the buffer size, and writes the buffer to `outb`. The `Content-Length` header is new and callers will see it, but it is accurate, and it lets clients and proxies know the body is complete. The images are a few kilobytes, so buffering them costs nothing that matters.

Take a plain request with `DATA=HELLO` and no `FORMAT`. Today it returns `Content-Type: image/jpeg` and the JPEG codec's bytes. Afterwards `getFormat` returns `JPEG`, `writeImage` uses the same codec on the same image, and the content type is still `image/jpeg`. The body is identical; the only addition is a `Content-Length` header.

Now take `DATA=HELLO&FORMAT=png`. Today it gives exactly the same JPEG as the plain request. Afterwards the content type is `image/png` and the body starts with the PNG signature. `FORMAT=Jpg` maps to `JPEG`, and `FORMAT=tiff` falls back to JPEG with `image/jpeg`.

A few edge cases need a check. GIF is a paletted format and the image is `TYPE_INT_RGB`. The JDK's GIF writer probably builds a palette from RGB input itself, and the symbol has only two colours, so nothing should be lost; this still has to be confirmed by a test. BMP and PNG take `TYPE_INT_RGB` directly. An empty `FORMAT` value trims to an empty string, matches nothing and falls back to JPEG, which is consistent with how empty values for the numeric parameters are ignored. `getContentType` given anything outside the list returns the JPEG type, matching the fallback.

POST goes through `doGet` unchanged, so `FORMAT` works there too. I extend the comment in `doPost` to say so. The class Javadoc currently just repeats the class name. I give it a short description of the parameters the servlet reads, including the new one, so the accepted values are written down somewhere. The Javadoc on `doGet` also gains a sentence saying that the format is chosen by `FORMAT` and that the image is buffered before anything is sent.

The imports grow by `ByteArrayOutputStream`, `OutputStream`, `Locale` and `ImageIO`. All of them come from the standard library. `BufferedImage`, `Graphics2D`, `JPEGCodec` and `JPEGImageEncoder` stay in use in the new methods. The `main` launcher and the servlet mapping don't change, so the existing way of starting the server on a given port still works.

A test should pin down the following. `getFormat(null)` returns `JPEG`. A request without `FORMAT` still answers `image/jpeg`, and its body starts with the JPEG start-of-image marker. `FORMAT=png`, `FORMAT=gif` and `FORMAT=bmp` each produce the matching content type and file signature. Case variants and `JPG` are normalised, and an unknown value falls back to JPEG. `Content-Length` equals the number of body bytes. `getBarcode(null)` must keep returning the mode 2 demo symbol unchanged.

@@ -5,8 +5,12 @@
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-
+import java.io.OutputStream;
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
@@ -18,8 +22,22 @@
 
 /**
  * Servlet RMaxicodeServlet
+ * <p>
+ * Renders a MaxiCode symbol from the request parameters DATA, MODE, ROTATION, RESOLUTION,
+ * POSTALCODE, SERVICE, COUNTRY, NUMBER and POSITION. The optional FORMAT parameter selects the
+ * image type: JPEG (the default, also accepted as JPG), PNG, GIF or BMP.
  */
 public class RMaxicodeServlet extends HttpServlet {
+
+  /** Output formats accepted by the FORMAT parameter. */
+  private static final String[] FORMATS = { "JPEG", "PNG", "GIF", "BMP" };
+
+  /** Content types sent for the entries of FORMATS, at the same positions. */
+  private static final String[] CONTENT_TYPES = { "image/jpeg", "image/png", "image/gif",
+      "image/bmp" };
+
+  /** Format used when FORMAT is missing or not one of the accepted names. */
+  public static final String DEFAULT_FORMAT = "JPEG";
 
   public static void main(String args[]) throws Exception {
     // Hosts the servlet at /RMaxicodeServlet on port 8080, or on the port given first.
@@ -161,7 +179,90 @@
   }
 
   /**
+   * Returns the image format requested by the FORMAT parameter.
+   * <p>
+   * The value is compared without regard to case, and "JPG" is accepted as another name for
+   * "JPEG". A missing or unknown value, or a null request, gives the default JPEG output, so
+   * requests that do not name a format still get the same image.
+   *
+   * @param request the request to read, or null
+   * @return one of "JPEG", "PNG", "GIF" or "BMP"
+   */
+  public String getFormat(HttpServletRequest request) {
+    if (request == null)
+      return DEFAULT_FORMAT;
+    String format = request.getParameter("FORMAT");
+    if (format == null)
+      return DEFAULT_FORMAT;
+    format = format.trim().toUpperCase(Locale.ENGLISH);
+    if (format.compareTo("JPG") == 0)
+      return DEFAULT_FORMAT;
+    for (int i = 0; i < FORMATS.length; i++) {
+      if (FORMATS[i].compareTo(format) == 0)
+        return FORMATS[i];
+    }
+    return DEFAULT_FORMAT;
+  }
+
+  /**
+   * Returns the content type for a format returned by getFormat. Any other value gives the
+   * JPEG content type, matching the default format.
+   *
+   * @param format the format name
+   * @return the content type to send with the image
+   */
+  public String getContentType(String format) {
+    for (int i = 0; i < FORMATS.length; i++) {
+      if (FORMATS[i].equals(format))
+        return CONTENT_TYPES[i];
+    }
+    return CONTENT_TYPES[0];
+  }
+
+  /**
+   * Draws the symbol into a new image of its preferred size.
+   *
+   * @param cb the symbol to draw
+   * @return the rendered image
+   */
+  public BufferedImage createImage(RMaxiCode cb) {
+    BufferedImage BarImage = new BufferedImage(cb.getPreferredSize().width, cb
+        .getPreferredSize().height, BufferedImage.TYPE_INT_RGB);
+    Graphics2D BarGraphics = BarImage.createGraphics();
+    // The component is sized to the same preferred size as the buffer, so the drawing matches
+    // the image dimensions.
+    cb.setSize(cb.getPreferredSize());
+    cb.paint(BarGraphics);
+    return BarImage;
+  }
+
+  /**
+   * Encodes an image in the given format and writes it to the stream.
+   * <p>
+   * JPEG keeps using the JPEG codec the servlet has always used, so default responses do not
+   * change; the other formats are written through ImageIO.
+   *
+   * @param image the image to encode
+   * @param format a format returned by getFormat
+   * @param out the stream to write to
+   * @exception IOException if the stream fails or no writer exists for the format
+   */
+  public void writeImage(BufferedImage image, String format, OutputStream out)
+      throws IOException {
+    if (DEFAULT_FORMAT.equals(format)) {
+      JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
+      encoder.encode(image);
+      return;
+    }
+    if (!ImageIO.write(image, format.toLowerCase(Locale.ENGLISH), out))
+      throw new IOException("No image writer for format " + format);
+  }
+
+  /**
    * Process incoming HTTP GET or POST requests.
+   * <p>
+   * The image type is chosen by the FORMAT parameter and defaults to JPEG. The image is encoded
+   * completely before anything is sent, so a failure is answered with an error status.
    * <p>
    * 
    * @param request the <code>HttpServletRequest</code> object that contains the request
@@ -175,8 +276,7 @@
 
   public void doGet(HttpServletRequest request,
       HttpServletResponse response) throws IOException, ServletException {
-    response.setContentType("image/jpeg");
-    ServletOutputStream outb = response.getOutputStream();
+    String format = getFormat(request);
     // The no-cache headers make each request render the image again, because the output depends on
     // the query parameters.
     response.setHeader("Pragma", "no-cache");
@@ -184,21 +284,22 @@
     response.setDateHeader("Expires", 0);
 
     RMaxiCode cb = getBarcode(request);
+    // The image is encoded into memory first, so a failure can still be answered with an error
+    // status instead of a half-written image.
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     try {
-      BufferedImage BarImage = new BufferedImage(cb.getPreferredSize().width, cb
-          .getPreferredSize().height, BufferedImage.TYPE_INT_RGB);
-      Graphics2D BarGraphics = BarImage.createGraphics();
-      // The component is sized to the same preferred size as the buffer, so the drawing matches
-      // the image dimensions.
-      cb.setSize(cb.getPreferredSize());
-      cb.paint(BarGraphics);
-
-      JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(outb);
-      encoder.encode(BarImage);
+      writeImage(createImage(cb), format, buffer);
     } catch (Exception e) {
       e.printStackTrace();
       response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-    }
+      return;
+    }
+
+    response.setContentType(getContentType(format));
+    response.setContentLength(buffer.size());
+    ServletOutputStream outb = response.getOutputStream();
+    buffer.writeTo(outb);
+    outb.flush();
   }
 
   /**
@@ -213,7 +314,7 @@
   public void doPost(HttpServletRequest request, HttpServletResponse response)
       throws ServletException {
     try {
-      // POST accepts the same parameters as GET and produces the same image.
+      // POST accepts the same parameters as GET, including FORMAT, and produces the same image.
       doGet(request, response);
     } catch (Exception e) {
       e.printStackTrace();
